When the fragment is paused while its scan is still running, onPause cancels the scan, but nothing starts it again. On return, the loading placeholder stays on screen and the results never appear. A scan interrupted this way should start over when the fragment resumes.

onViewCreated shows the loading state: contentLayout goes GONE and placeholderShimmer goes VISIBLE. It then submits a ScanTask and keeps the Future in task. onPause calls task.cancel(true), and onResume only calls super. So a pause in the middle of a scan (a dialog, the home button, a quick app switch) leaves a cancelled future behind. The only way out of the loading state is a new view being created. Today the sequence onViewCreated, onPause mid-scan, onResume ends with task.isCancelled() true and the placeholder still visible. With the change, onResume sees the cancelled future and submits a fresh scan. If the scan had already finished before the pause, cancel has no effect and isCancelled() stays false, so nothing is rerun, now as before.

The scan construction (ProgressAnimation with setDuration(500), a new StateObserver, ScanTask with 8) moves into one private startScan helper. onViewCreated and onResume both call it, so the two paths cannot drift apart. I prefer this to copying the block into onResume. I also prefer it to resubmitting the old ScanTask object, which probably carries state from its cancelled run. The helper still stores the future in task, so onPause keeps cancelling whichever scan is current. I update the field comment on task to mention onResume.

Before restarting, onResume clears the four lists, since ScanTask fills them and a second pass would otherwise add duplicates. It also shows the loading state again, because a partly finished run may already have revealed contentLayout. The restart is guarded on binding being non-null as well as on the future being cancelled. The first onResume after onViewCreated sees a live future, so it does not start a second scan. One thing still has to be checked: that ScanTask stops promptly on interrupt. Otherwise the cancelled worker could still be appending to the lists while they are cleared.

A test should pin down three cases. Pause mid-scan and resume, and expect a new, non-cancelled task. Pause after completion and resume, and expect the same task. A plain first resume must submit exactly one scan.

@@ -71,8 +71,8 @@
      */
     public ExecutorService executor;
     /**
-     * Future of the scan submitted in onViewCreated; each new view replaces it, and onPause
-     * cancels whichever one it holds.
+     * Future of the scan submitted in onViewCreated; each new view replaces it, onPause cancels
+     * whichever one it holds, and onResume replaces a cancelled one with a fresh scan.
      */
     public Future task;
 
@@ -333,6 +333,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A scan cancelled by onPause before it finished is started over, so the loading state
+        // does not stay on screen; a finished scan is not cancelled and is left alone.
+        Future future = this.task;
+        if (this.binding != null && future != null && future.isCancelled()) {
+            this.firstList.clear();
+            this.secondList.clear();
+            this.thirdList.clear();
+            this.fourthList.clear();
+            this.binding.contentLayout.setVisibility(View.GONE);
+            this.binding.placeholderShimmer.setVisibility(View.VISIBLE);
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        // One ProgressAnimation is made for each scan, bound to binding.progressBar with a 500 ms
+        // duration, and passed to ScanTask below.
+        ProgressAnimation progressAnimation = new ProgressAnimation();
+        progressAnimation.progressBar = this.binding.progressBar;
+        progressAnimation.setDuration(500);
+        StateObserver observer = new StateObserver(this);
+        ScanTask scanTask = new ScanTask(this, observer, progressAnimation, 8);
+        // The future is kept so onPause can cancel this scan.
+        this.task = this.executor.submit(scanTask);
     }
 
     /**
@@ -355,18 +379,10 @@
         this.binding.secondCard.setOnClickListener(new ActionClickListener(this, 1));
         this.binding.thirdCard.setOnClickListener(new ActionClickListener(this, 2));
         this.binding.fourthCard.setOnClickListener(new ActionClickListener(this, 3));
-        // One ProgressAnimation is made for each view, bound to binding.progressBar with a 500 ms
-        // duration, and passed to ScanTask below.
-        ProgressAnimation progressAnimation = new ProgressAnimation();
-        progressAnimation.progressBar = this.binding.progressBar;
-        progressAnimation.setDuration(500);
         // Separate StateObserver instances go to the scan here and to the status observation
         // below; each holds only the fragment, so they share nothing beyond its fields, such as
         // retryCount.
-        StateObserver observer = new StateObserver(this);
-        ScanTask scanTask = new ScanTask(this, observer, progressAnimation, 8);
-        // The future is kept so onPause can cancel this scan.
-        this.task = this.executor.submit(scanTask);
+        startScan();
         // Ad consent is handled only when neither flag is set; with either one set, viewModel
         // stays null and no status observation is registered.
         if (!AdConfig.isPremium && !AdConfig.isDebug) {
